The foreground check only answers for the process whose name equals the package name. Some apps run activities in a secondary process declared with a suffix such as ":ui". For them it gives false while the user is looking at the app, and a secondary process cannot ask whether it is itself in the foreground. We want two more checks. One says whether the calling process is in the foreground. The other says whether any of the app's own processes is. The existing check must keep its current answers, and the new scans must be logged like the others.

Today getRunningAppProcessInfo walks the list from ActivityManager.getRunningAppProcesses and returns the first entry whose processName equals the given name exactly. isForeground passes getPackageName(context), so it only ever inspects the process whose name is the bare package name. It then returns true if that entry's importance equals IMPORTANCE_FOREGROUND. moveTaskToFront reports its result through the same isForeground call.

Exact matching on the package name ties the answer to the default process. An app can give components their own process through android:process, and the platform names such processes with the package name plus a colon and a suffix. Suppose the visible activities live in "P:ui" and the default process "P" only hosts a service. The entry for "P" then has IMPORTANCE_SERVICE or lower, and isForeground returns false while the user looks at the app. Code running inside "P:ui" cannot learn its own state either. It only knows its pid, and no lookup takes one.

I do not want to change what isForeground answers. moveTaskToFront and other callers may rely on its meaning, and widening it quietly would change results for apps that do use several processes. So I add two public checks next to it. isCurrentProcessForeground looks up the entry whose pid equals android.os.Process.myPid() and applies the same importance test. isAnyProcessForeground scans all running entries and returns true as soon as one belongs to this app and is foreground. Both names are what callers will type, so they matter.

For the pid lookup I add an overload getRunningAppProcessInfo(Context, int). It mirrors the string version: same scan order, first match wins, null when nothing matches. A call that passes null today as the name still resolves to the String overload, because an int parameter cannot take null, so existing calls bind as before. The overload writes its own call description to writeToFile, using the descriptor form (Landroid/content/Context;I). That keeps the log able to tell the two lookups apart.

For "belongs to this app" I match by name: processName equals the package name, or starts with the package name followed by a colon. RunningAppProcessInfo also carries pkgList, and I considered it. But with a shared user id a process from another package can list ours in pkgList, so we could report another app's foreground process as our own. The name rule is the same kind of test the existing lookup already makes, and it covers the usual ":suffix" private processes. A process given a fully custom global name without our package prefix is not matched. I accept that and mention it in the helper's comment.

The importance comparison appears in isForeground and both new checks. I move it into a private isForegroundImportance that takes a possibly-null entry and returns false for null. isForeground keeps the same condition: non-null and importance equal to IMPORTANCE_FOREGROUND. It only spells it through the helper, so its results do not change. The comment inside isForeground stays true, and I add a note that it looks only at the default process.

isAnyProcessForeground cannot reuse either lookup, since both stop at the first match. It asks ActivityManager directly and logs its own description with the (Landroid/content/Context;)Z descriptor, following the pattern the other list queries use. The file header says "both" queries pass a description to writeToFile and mentions only isForeground and moveTaskToFront. With more queries that is no longer accurate, so I reword it to cover every query and name the two new checks.

The android.os.Process import shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the short name Process.myPid() is safe and reads like the rest of the Android calls.

Example one: package P, running entries "P" with IMPORTANCE_SERVICE and "P:ui" with IMPORTANCE_FOREGROUND, the call made from "P:ui". Today isForeground returns false and there is nothing else to ask. After the change isForeground still returns false, isCurrentProcessForeground finds the "P:ui" entry by pid and returns true, and isAnyProcessForeground skips "P" on importance, matches "P:ui" on the prefix rule, and returns true. Example two: a single-process app whose only entry "P" is foreground. All three checks return true, and each one writes its own log entry.

Edge cases: a process named "Pextra" must not match, which is why the prefix includes the colon. If no entry carries our pid, the overload returns null and isCurrentProcessForeground gives false rather than throwing. The new scans iterate the returned list just as the existing lookup does, so they make the same assumptions about it.

A test should mock ActivityManager to return the two-process list above and check all three answers. It should also check that "Pextra" is ignored, that a missing pid yields false, and that isForeground still gives the old result in both examples. It can also capture the writeToFile text to confirm that each new scan logs its own descriptor.

@@ -1,10 +1,11 @@
 /*
  * Wraps ActivityManager queries about whether this app's process is in the foreground and whether
- * its task is the top one. It also moves an activity's task to the front or to the back. Both
- * queries that list processes or tasks pass a fixed call description and a fresh Throwable to
+ * its task is the top one. It also moves an activity's task to the front or to the back. Every
+ * query that lists processes or tasks passes a fixed call description and a fresh Throwable to
  * writeToFile. writeToFile appends the current stack trace and hands the text to Util.writeToFile.
  * isForeground and moveTaskToFront both rely on getRunningAppProcessInfo, looking up the package
- * name taken from ApplicationInfo.
+ * name taken from ApplicationInfo. isCurrentProcessForeground looks up the calling process by pid,
+ * and isAnyProcessForeground checks every process of this app, including ":suffix" processes.
  */
 package com.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.zhangyue.ireader.toolslibrary.Util;
 
@@ -40,14 +42,54 @@
     }
 
     /**
+     * Scans the running processes in order and returns the first whose pid equals pid.
+     * Returns null when none matches.
+     */
+    public static ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        // Logs which call was made, followed by the stack trace captured here.
+        writeToFile("com/common/util/AppTaskUtil  ->  getRunningAppProcessInfo  ->  (Landroid/content/Context;I)Landroid/app/ActivityManager$RunningAppProcessInfo;\r\nandroid/app/ActivityManager  ->  getRunningAppProcesses  ->  ()Ljava/util/List;\r\n",new Throwable());
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断程序在前台
      */
     public static boolean isForeground(Context context) {
         // True only if a process with this app's package name is found and its importance equals
-        // IMPORTANCE_FOREGROUND; background or missing processes give false.
+        // IMPORTANCE_FOREGROUND; background or missing processes give false. Only the default
+        // process is checked; see isAnyProcessForeground for ":suffix" processes.
         ActivityManager.RunningAppProcessInfo appProcess = getRunningAppProcessInfo(context,getPackageName(context));
-        if (appProcess != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == appProcess.importance) {
-            return true;
+        return isForegroundImportance(appProcess);
+    }
+
+    /**
+     * 判断调用方所在的进程是否在前台
+     */
+    public static boolean isCurrentProcessForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo appProcess = getRunningAppProcessInfo(context, Process.myPid());
+        return isForegroundImportance(appProcess);
+    }
+
+    /**
+     * 判断本应用的任一进程是否在前台
+     */
+    public static boolean isAnyProcessForeground(Context context) {
+        String packageName = getPackageName(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        writeToFile("com/common/util/AppTaskUtil  ->  isAnyProcessForeground  ->  (Landroid/content/Context;)Z\r\nandroid/app/ActivityManager  ->  getRunningAppProcesses  ->  ()Ljava/util/List;\r\n",new Throwable());
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (isProcessOfPackage(runningAppProcessInfo.processName, packageName)
+                    && isForegroundImportance(runningAppProcessInfo)) {
+                return true;
+            }
         }
         return false;
     }
@@ -80,6 +122,18 @@
     }
 
     /**
+     * A process belongs to the package when its name is the package name itself or the package
+     * name followed by ":" and a suffix. Processes with fully custom names are not matched.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    private static boolean isForegroundImportance(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == appProcess.importance;
+    }
+
+    /**
      * Requests the move with no flags, then reports the result by checking the foreground state
      * again through isForeground.
      */
